When this air-conditioning mode test fails, the failure output says almost nothing about why. The mode checks print only the expected and actual values, not the feature payload they were read from. The request checks compare method, body and header one at a time. If no call arrived, the test dies with a bare null pointer. The body can also only be read once. A failure should show the feature JSON, or the whole request the stand-in received, so a broken mapping or a wrong command can be diagnosed without rerunning under a debugger.

The test builds the feature JSON inline inside the `readValue` call and then asserts three things about the result: the current mode, the list of offered modes, and executability. None of these assertions carries a message. When the `getOperatingModes` comparison fails, JUnit prints two lists, but not the enum the lists came from. It also doesn't say whether the shrinker-scrambled registry mapped the name to the expected class at all. The `assertTrue` on `canExecute` is worse: it fails with a bare AssertionError and no text.

The request half has a sharper weakness. `backend.takeCall()` probably wraps MockWebServer's take with a timeout, and so probably returns null when nothing was posted. Today the next line calls `call.getMethod()`, so a missing request shows up as a NullPointerException rather than a clear statement that setMode never reached the stand-in. The body is read inline inside its `assertEquals` through `call.getBody().readUtf8()`. That read drains the buffer, so the body cannot be shown again anywhere else. Each of the three request assertions reports only its own fragment. A wrong path gives no hint whether the body or the Authorization header was right too.

To fix this, I lift the JSON literal into a local `json` string and pass it to `readValue` unchanged. Each feature assertion then gets a message that names what it checks and appends `json`. For the request, I first assert that `call` is not null, with a message saying no call arrived after setMode. Then I read the body once into a local and build a single description of the received call: method, path, the headers as okhttp's `Headers` prints them, and the body. Every request assertion prefixes its message with that description. A small private static helper builds the description. `RecordedRequest` comes from mockwebserver, which the file already uses, and `getHeaders()` belongs to the same class as the `getMethod`, `getPath` and `getHeader` calls the test already makes.

I considered logging the request to standard output instead. But Robolectric output is noisy, and a message attached to the failing assertion lands exactly where the reader looks. I also thought about asserting on `getRequestLine()`. That would change what is checked, though, and the task is to make the existing checks talk, not to alter them. Every expected value, and the order of the checks, stays as it is. Nothing is loosened. The null check only replaces an NPE with an explicit failure, and on a passing run it changes nothing.

The class Javadoc describes what the test proves. I add one sentence saying a failing check names the feature payload or the received request, so the intent of the messages is documented next to the behaviour they guard.

Here is an example of the difference. Suppose the app sent `{"mode":"FanOnly"}`. Today the output is JUnit's compact diff of the two body strings and nothing more. With the change, the message begins "body of POST /iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/airConditioning.operating.mode/commands/setMode", followed by the received headers and then the body itself. The reader sees at once that the path and Authorization were fine and only the casing of the mode is off. Now suppose the mapper read "turbo" as something other than `Unknown("turbo")`. The list mismatch now arrives prefixed with "modes offered by setMode in" and the full feature JSON, enum included.

The one edge worth pinning down is the ordering of the body read: it must happen once, before any message is built, and that single string must feed both the description and the body assertion. Reading it twice would give an empty second read and a misleading failure. Passing runs produce no extra output, because the messages are only printed when an assertion fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
  * An air conditioner's active mode is read from its feature (the current mode and the modes offered by
  * the setMode command's "mode" enum, matched without regard to case; a mode the app does not know keeps its
  * tag), and choosing a mode sends the setMode command: a POST to the command's uri naming the mode.
+ * A failing check names the feature payload it read, or the whole request the stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,23 +43,33 @@
         ApiSessionService repository = backend.featuresRepository(apiFactory, apiModule, session);
         String uri = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/airConditioning.operating.mode/commands/setMode";
         // Read with the session's mapper as its feature class: the registry maps this name to EvAirConditioningSilentOutdoorUnitFeature (names scrambled by the shrinker).
-        AirConditioningActiveModeFeature feature = repository.mapper.readValue("{\"feature\":\"airConditioning.operating.mode\","
+        String json = "{\"feature\":\"airConditioning.operating.mode\","
                 + "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\","
                 + "\"properties\":{\"value\":{\"type\":\"string\",\"value\":\"Cooling\"}},\"commands\":{\"setMode\":{\"uri\":\"" + uri + "\","
                 + "\"name\":\"setMode\",\"isExecutable\":true,\"params\":{\"mode\":{\"type\":\"string\",\"required\":true,"
-                + "\"constraints\":{\"enum\":[\"cooling\",\"heating\",\"fanOnly\",\"turbo\"]}}}}}}", AirConditioningActiveModeFeature.class);
+                + "\"constraints\":{\"enum\":[\"cooling\",\"heating\",\"fanOnly\",\"turbo\"]}}}}}}";
+        AirConditioningActiveModeFeature feature = repository.mapper.readValue(json, AirConditioningActiveModeFeature.class);
 
-        assertEquals(AirConditioningOperatingMode.Cooling.INSTANCE, feature.getValue());
-        assertEquals(Arrays.asList(AirConditioningOperatingMode.Cooling.INSTANCE, AirConditioningOperatingMode.Heating.INSTANCE,
+        assertEquals("current mode read from " + json, AirConditioningOperatingMode.Cooling.INSTANCE, feature.getValue());
+        assertEquals("modes offered by setMode in " + json,
+                Arrays.asList(AirConditioningOperatingMode.Cooling.INSTANCE, AirConditioningOperatingMode.Heating.INSTANCE,
                 AirConditioningOperatingMode.FanOnly.INSTANCE, new AirConditioningOperatingMode.Unknown("turbo")), feature.getOperatingModes());
-        assertTrue(feature.canExecute(CommandStatus.IsExecutable));
+        assertTrue("setMode should be executable in " + json, feature.canExecute(CommandStatus.IsExecutable));
 
         backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
         feature.createSetModeRequest(AirConditioningOperatingMode.FanOnly.INSTANCE).blockingAwait();
 
         RecordedRequest call = backend.takeCall();
-        assertEquals("POST " + uri, call.getMethod() + " https://" + HOST + call.getPath());
-        assertEquals("{\"mode\":\"fanOnly\"}", call.getBody().readUtf8());
-        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+        assertNotNull("the stand-in received no call after setMode", call);
+        String body = call.getBody().readUtf8();
+        String received = describe(call, body);
+        assertEquals("request line of " + received, "POST " + uri, call.getMethod() + " https://" + HOST + call.getPath());
+        assertEquals("body of " + received, "{\"mode\":\"fanOnly\"}", body);
+        assertEquals("authorization of " + received, "Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    /** Spells out a received call, so a failing check shows the whole request rather than one part of it. */
+    private static String describe(RecordedRequest call, String body) {
+        return call.getMethod() + " " + call.getPath() + "\n" + call.getHeaders() + body;
     }
 }
